The activities list is fragile when a match arrives with incomplete data. A match without an icon still triggers an image request for an address ending in "null". Because rows are recycled, such a row may also keep showing the previous match's picture. If a start or end time is missing or cannot be formatted, the row either shows odd text or the whole list can crash while binding that one row. A bad record should not break the list or mislead the user. Missing pieces should degrade gracefully to a cleared image and a readable "待定" placeholder for the time.

Today getView builds the image URL by concatenating the media host with match.getIcon() and hands it straight to AsyncImage.loadPhoto. It then formats both times with DateUtil.dateToStrLong and joins them with " - ". None of this checks what the match actually carries. The rest of the row is handled defensively. The status switch already hides the label for unknown values and resets visibility for recycled rows. The icon and time handling are the two places where a single malformed record still causes trouble.

For the icon, a null value turns into the literal text "null" at the end of the URL, and an empty value turns into the bare host. Either way a request goes out that cannot succeed. The ImageView belongs to a recycled row, so whatever picture the previous match left there stays visible. That is probably the case unless AsyncImage clears the view on failure, which still has to be checked. When there is no icon, I want to skip the request entirely and clear the view with setImageDrawable(null). A blank or whitespace-only icon counts as missing too. A real icon name still produces exactly the same URL and call as today.

For the times, the cause is that DateUtil.dateToStrLong is trusted unconditionally. Given a null date it probably throws a NullPointerException or returns null. A throw escapes getView and takes down the list. A null result ends up in the concatenation as the text "null". I put the formatting into a small private helper, formatTime(Match, boolean). It calls DateUtil for the start or the end, catches RuntimeException, and treats a null or blank result as missing by returning null. I pass the Match and a flag instead of the raw value because the helper should not depend on the exact type getStart_time returns. The helper just forwards it to DateUtil the same way the current line does.

I considered wrapping the whole time line in one try/catch. But then a single bad end time would also discard a perfectly good start time. Formatting each side separately keeps whatever is valid. The start and end are shown independently, and "待定" stands in for the missing side. When both sides are missing, "时间待定" reads better than "待定 - 待定". The placeholder lives in one constant, TIME_UNKNOWN, so the two uses cannot drift apart. The constant is private and static and changes nothing callers see.

Here is one example. Take a match with icon null, a valid start time and a null end time, where DateUtil throws on null. Today the image request goes to the host followed by "null", the old picture stays, and getView throws while formatting the end, so the list crashes. With the new lines the image is cleared and no request is made. The time reads as the formatted start followed by " - 待定", and the status label behaves exactly as before. In a second example, a match with a normal icon and two valid times gets exactly the same URL and exactly the same "start - end" text as today.

Catching RuntimeException is deliberately narrow. It covers the realistic failures of a formatting utility, such as null input or an unexpected value, without swallowing Errors. Nothing is logged, because the row itself makes the degraded data visible. Adding logging would be a separate decision from making the row survive.

The status switch and its visibility reset stay untouched. getItemId still returns the position, and the constructor signature is unchanged. The existing construction with (mEvents, mContext) and the use of the id as an index into mEvents therefore keep working unchanged. The header comment currently says the times are simply joined by a dash. I extend it to describe the placeholders and the cleared image, so the comment stays true.

A test should pin down four cases. A match with a null icon and one with a blank icon must not call AsyncImage.loadPhoto, and both must leave the ImageView without a drawable. Start valid with end missing must give the formatted start followed by " - 待定", and the mirror case must give "待定 - " followed by the end. Both missing must give "时间待定". A fully valid match must keep producing the same URL and time text as today.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of Match objects into rows, reusing recycled rows through a ViewHolder kept in each
  * row's tag. Each row loads the match icon from the media host, shows the start and end times
- * through DateUtil joined by a dash, and maps the status number to a label and background. The
+ * through DateUtil joined by a dash, and maps the status number to a label and background. A time
+ * that is missing or cannot be formatted shows 待定 on its side, and 时间待定 when both are missing.
+ * A match without an icon clears the recycled image instead of requesting an address that cannot
+ * load. The
  * label is hidden for unknown status values. The list is kept by reference, so changes made to it
  * show after notifyDataSetChanged.
  */
@@ -28,6 +31,8 @@
 public class ActivitiesEventAdapter extends BaseAdapter {
 	private List<Match> mEvents;
 	private Context mContext;
+	/** 时间缺失或无法格式化时显示的占位文字 */
+	private static final String TIME_UNKNOWN = "待定";
 
 	public ActivitiesEventAdapter(List<Match> mEvents, Context mContext) {
 		this.mEvents = mEvents;
@@ -69,10 +74,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Match match = mEvents.get(position);
-		AsyncImage.loadPhoto(mContext, "http://img.media-host.example/" + match.getIcon(), holder.ivEventImg);
+		String icon = match.getIcon();
+		if (icon == null || icon.trim().length() == 0) {
+			// 没有图片时清掉复用行上的旧图，也不去请求一个拼出 "null" 的地址
+			holder.ivEventImg.setImageDrawable(null);
+		} else {
+			AsyncImage.loadPhoto(mContext, "http://img.media-host.example/" + icon, holder.ivEventImg);
+		}
 		holder.tvEventTitle.setText(match.getTitle());
-		holder.tvEventTime.setText(DateUtil.dateToStrLong(match.getStart_time()) + " - "
-				+ DateUtil.dateToStrLong(match.getEnd_time()));
+		// 起止时间分别格式化，一边出错不影响另一边，也不让整个列表崩溃
+		String startText = formatTime(match, true);
+		String endText = formatTime(match, false);
+		if (startText == null && endText == null) {
+			holder.tvEventTime.setText("时间" + TIME_UNKNOWN);
+		} else {
+			holder.tvEventTime.setText((startText != null ? startText : TIME_UNKNOWN) + " - "
+					+ (endText != null ? endText : TIME_UNKNOWN));
+		}
 		// 报名状态：1-进行中，2-未开始，3-截止，4-已结束，与赛事详情一致
 		holder.tvEventStatus.setVisibility(View.VISIBLE);
 		// The label is made visible before the switch because a recycled row may arrive with it
@@ -102,6 +120,23 @@
 	}
 
 	/**
+	 * 用 DateUtil 格式化开始或结束时间。时间缺失、格式化抛出运行时异常或得到空串时返回 null，
+	 * 由调用方显示占位文字，而不是因为一条坏数据让整个列表崩溃。
+	 */
+	private String formatTime(Match match, boolean start) {
+		try {
+			String text = start ? DateUtil.dateToStrLong(match.getStart_time())
+					: DateUtil.dateToStrLong(match.getEnd_time());
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds one row's views, stored in the row's tag so that findViewById runs only when a row is
 	 * inflated.
 	 */
